Every alarm pass tries to upload every pending pickup image, one blocking upload after another. After a long stretch offline, the backlog can be large. One pass can then run for a long time and keep the radio busy, and it can still be running when the next alarm fires. We want an optional setting in the app's preferences that caps how many uploads a single pass attempts. When the setting is absent or unusable, behaviour should not change. The leftover images simply wait for the next alarm. Each pass should also log how many uploads it attempted and how many synced.

The background pass refreshes the list of pending pickup images and walks it by index. For each image whose order number has a matching OrderPickup row, it calls postImageWayBillPickup. That method uses a SyncHttpClient, so each call blocks the background thread until the upload, and possibly the follow-up order post, has finished. Nothing in the loop bounds how many images it handles. If the device has been offline for days and a few hundred photos are waiting, a single pass makes a few hundred multipart uploads in a row.

That causes two practical problems. First, the pass can run long enough for the next alarm to fire. Each broadcast gets a fresh receiver instance and its own "Background" thread, so two passes can then work through the same pending rows in parallel. Second, there is no easy way for someone looking at the logs to see how far a pass got. The loop logs per-image start and end, but not how many uploads synced versus how many were merely attempted.

The wanted feature is a simple per-pass cap that a deployment can turn on, plus a one-line summary at the end of each pass. The cap belongs with the other connection settings: "MyPref" already holds ipUrl and ipPort as strings, and the pass reads them with getString. I read the new value the same way under a key kept in a public constant, PREF_PICKUP_BATCH_SIZE ("pickupBatchSize"). Whatever screen or test sets it can then refer to the constant rather than repeat the literal.

Parsing is the part with edge cases. A missing key, an empty string, a non-numeric string and a value stored with another type all have to mean "no limit". Zero and negative numbers mean "no limit" as well. That keeps today's behaviour as the default for every existing install, since none has the key. A small private helper, getPickupBatchLimit, does the read, trims the value, parses it with Integer.parseInt, and returns 0 on any failure. It catches Exception broadly, as the rest of this class does around its employee-code and pending-image database reads. That also covers the ClassCastException that getString throws if the key was ever written with putInt. A bad value is logged once and the pass carries on without a cap instead of aborting.

The next question is what the cap counts. I count attempts, not successes. An image only counts once it has a matching OrderPickup row and the loop is about to call postImageWayBillPickup. Images with no order row are skipped as they are today and do not use up a place. Counting successes would defeat the purpose: with the server rejecting everything, a success-based cap would never trigger and the pass would again try the whole backlog. Counting every listed image would let orphan images with no order row eat the budget without any network work being done. An attempt is also counted when postImageWayBillPickup throws, because the attempt was still made.

The check sits at the top of each iteration. When the limit is positive and the attempt count has reached it, the loop logs how many entries remain and breaks. The remaining images keep their pending status in the database because nothing touched them. The next alarm's query returns them again, so deferring them needs no extra bookkeeping.

To report synced counts, postImageWayBillPickup has to say whether it succeeded. Today it returns void, and the outcome is decided inside the JsonHttpResponseHandler's onSuccess. Because the client is synchronous, the handler has already run by the time client.post returns. So the method can reset a new field, _syncedp, to false at the start and return it at the end. The handler sets it to true once postApiScanGiaoNhanImagePickup has returned true and the two local updates have been attempted. This follows the field hand-off the method already uses for _sovandonp and the others. Changing the return type from void to boolean is source-compatible for any statement-style caller, and nothing outside the class is known to call this method.

I deliberately do not make _syncedp depend on the results of updateImageSuccesStatusPickup and updateStatusOrderPickup. The existing comment states that those two results are only logged and do not affect control flow. Keeping that true means "synced" reflects what the server accepted. If a local update fails, the summary still counts the image as synced, and the per-image log line with status and statuspick shows the local discrepancy as before. onFailure leaves _syncedp false. So does the branch where "status" is not "true", and so does any parse error that sends the library down a different callback.

I considered a few alternatives and rejected them. A time budget in milliseconds would be more precise about how long a pass runs, but it would need clock reads around blocking calls. It would also be harder to reason about when one upload hangs until the client's timeout. A static "pass in progress" flag would stop overlapping passes but would not shorten a single huge pass, and it raises questions about resetting after process death. A count cap is easy to explain, easy to test, and addresses the root cause: one pass doing unbounded work.

Two examples with the new code. Thirty pending images, all with order rows, "pickupBatchSize" set to "10": the loop attempts indices 0 through 9. At i equal to 10 it logs that 20 images are left and breaks, and the summary reads attempted 10 with synced between 0 and 10 depending on the server. Today the same input attempts all 30. The same thirty images with the preference set to "abc": the helper logs the invalid value and returns 0, and all 30 are attempted exactly as today. The summary shows attempted 30.

Mixed lists behave as intended. With limit 2 and images A (no order row), B, C and D, A is skipped as before, B and C are attempted, and the loop stops at D with one image left. The number logged as left is computed from the list size minus the current index, so it includes images that might be skipped for lack of an order row. The log wording says images left for the next pass, which is accurate either way.

Comments need a little care. The file header describes the pass as calling postImageWayBillPickup for each image with a matching row, so it gets a sentence about the optional cap and the summary. The comment about each iteration blocking stays true, and I extend it to say that images beyond the limit stay pending. I add a short note at the attempt counter explaining why failures still count. The method's block comment now mentions the returned flag.

A test should set "pickupBatchSize" to a small number in the receiver's preferences, seed more pending images with order rows than that, and check three things. Only that many uploads are attempted, the others are still pending afterwards, and the summary counts match the stubbed server responses. It should also cover the defaults: a missing key, "0", "-3" and "abc" each process the full list. A server response with "status" other than "true" must leave postImageWayBillPickup returning false and the local rows unchanged.

@@ -5,7 +5,9 @@
  * checkconnectserver and connectServer, builds the shared IpConfig.httpURL, and reads pending
  * pickup images from the database. For each image that has a matching OrderPickup row, it calls
  * postImageWayBillPickup, which uploads the file and, if the server accepts it, posts the order
- * with the returned path and marks the local rows as synced. The remaining methods each wrap one
+ * with the returned path and marks the local rows as synced. An optional "pickupBatchSize" value
+ * in "MyPref" caps how many uploads one pass attempts, and each pass logs how many of its
+ * attempts synced. The remaining methods each wrap one
  * JSON-in-query-string endpoint or a CMIS folder lookup, and they depend on the pref and
  * apicontroller fields, which are set only in onReceive.
  */
@@ -81,6 +83,11 @@
 
 	public static final String LOG_TAG = "AlarmReceiverPickup";
 	/**
+	 * Key in "MyPref" for the most uploads one pass attempts. A missing, non-numeric, zero or
+	 * negative value means no limit.
+	 */
+	public static final String PREF_PICKUP_BATCH_SIZE = "pickupBatchSize";
+	/**
 	 * All local database reads and status updates go through this controller, which onReceive
 	 * creates anew for each broadcast.
 	 */
@@ -138,6 +145,11 @@
 	String _keyfilep = "";
 	String _successp = "";
 	OrderPickup _orderPickupp = null;
+	/**
+	 * Set by the pickup response handler once the server has accepted the order post, and
+	 * returned by postImageWayBillPickup.
+	 */
+	boolean _syncedp = false;
 	GpsInfo gpsInfo;
 	/**
 	 * Holds the most recently started background worker.
@@ -206,6 +218,26 @@
 		thread = new Thread(null, dobackgroundthread,
 				"Background");
 		thread.start();
+	}
+
+	/**
+	 * Reads the most uploads one pass may attempt from "MyPref". Returns 0, meaning no limit,
+	 * when the value is missing, not a whole number, not positive, or stored with another type.
+	 */
+	private int getPickupBatchLimit() {
+		int limit = 0;
+		try {
+			String value = pref.getString(PREF_PICKUP_BATCH_SIZE, "").trim();
+			if (!value.equals("")) {
+				limit = Integer.parseInt(value);
+			}
+		} catch (Exception ex) {
+			Log.v(LOG_TAG, "invalid " + PREF_PICKUP_BATCH_SIZE + ", no limit used");
+		}
+		if (limit < 0) {
+			limit = 0;
+		}
+		return limit;
 	}
 
 
@@ -281,9 +313,23 @@
 				mapost = post;
 
 				
+				// Zero means every pending image is tried in this pass, as before.
+				int batchLimit = getPickupBatchLimit();
+				int attempted = 0;
+				int synced = 0;
+				Log.v(LOG_TAG, "pickup batch limit:" + batchLimit);
+
 				// Each iteration blocks until its upload and the follow-up post finish, because
-				// postImageWayBillPickup uses a synchronous client.
+				// postImageWayBillPickup uses a synchronous client. Once the limit is reached the
+				// remaining images stay pending for the next alarm.
 				for (int i = 0; i < listOrderimage.size(); i++) {
+
+					if (batchLimit > 0 && attempted >= batchLimit) {
+						Log.v(LOG_TAG, "pickup batch limit reached, "
+								+ (listOrderimage.size() - i)
+								+ " image(s) left for the next pass");
+						break;
+					}
 
 					Log.v(LOG_TAG,
 							"listOrderimage:"
@@ -296,12 +342,15 @@
 					Log.v(LOG_TAG, "listorderpickup:" + listorderpickup.size());
 
 					if (listorderpickup.size() > 0) {
+						// Counts every image that reaches an upload attempt, whatever its
+						// outcome, so a failing image still takes one place in the batch.
+						attempted++;
 						try {
 							Log.v(LOG_TAG, "postImageWayBill start");
 							// The image's content value is used as the file path, the file name is
 							// passed as both id and key_file, and type_bill is "0". The id is
 							// later appended to the server's returned path.
-							postImageWayBillPickup(context, listOrderimage
+							if (postImageWayBillPickup(context, listOrderimage
 									.get(i).getContent(), listOrderimage.get(i)
 									.getOrder_number(),
 									manv, 
@@ -309,13 +358,18 @@
 									listOrderimage.get(i).getFile_name(),
 									"0",
 									listOrderimage.get(i).getFile_name(),
-									listorderpickup.get(0));
+									listorderpickup.get(0))) {
+								synced++;
+							}
 							Log.v(LOG_TAG, "postImageWayBill end");
 						} catch (Exception ex) {
 						}
 					}
 
 				}
+
+				Log.v(LOG_TAG, "pickup pass attempted:" + attempted + "\tsynced:"
+						+ synced);
 
 			}
 
@@ -1451,9 +1505,10 @@
 
 	
 	/*
-	 * Post image way bill pickup
-	 */
-	public void postImageWayBillPickup(Context context, String pathImage,
+	 * Post image way bill pickup. Returns true when the upload and the follow-up order post were
+	 * both accepted by the server.
+	 */
+	public boolean postImageWayBillPickup(Context context, String pathImage,
 			String so_van_don, String ma_nv, String ma_post, String id,
 			String type_bill, String key_file, OrderPickup orderPickup) {
 		// Same field hand-off as postImageWayBill, using the pickup set of fields.
@@ -1464,6 +1519,7 @@
 		_typebillp = type_bill;
 		_keyfilep = key_file;
 		_orderPickupp = orderPickup;
+		_syncedp = false;
 
 		String url = "http://bill.example/?t=1&s=YOUR_UPLOAD_SECRET";
 		SyncHttpClient client = new SyncHttpClient();
@@ -1513,6 +1569,8 @@
 										"Y");
 						boolean statuspick = apicontroller.updateStatusOrderPickup(_sovandonp);
 						Log.v(LOG_TAG,"Post image success"+"\tstatus="+status +"\tstatuspick="+statuspick);
+						// Reports what the server accepted, whatever the two local results were.
+						_syncedp = true;
 
 					}
 
@@ -1530,6 +1588,9 @@
 			}
 		});
 
+		// SyncHttpClient has already run the handler, so _syncedp holds this upload's outcome.
+		return _syncedp;
+
 	}
 
 
